The last-hit gift button is stopped and hidden by the same handful of statements written out in three places, and the request that sends the gift is built twice from almost identical fields, with the room id even set twice in one of them. Anyone who changes the blink or a request field has to find every copy, and a missed one leaves a hidden button still blinking or the two requests out of step. Please get each of these stated once. The button, the blink rhythm and the contents of both gift requests must stay exactly as they are.

The last-hit gift button has two pieces of behaviour that are spelled out repeatedly. One is the button's display state, which is a visibility on iv_chun_huang_bao_ji plus a message loop in baoJiHandler. The other is the request that sgoes out from sendGift. Both work today. The trouble is that each rule lives in several copies, and nothing but care keeps the copies aligned.

Take the display state first. hideLastGaspGiftView checks baoJiHandler for null, clears its messages and sets the view to GONE. The else branch of showLastGapGiftView does the same. So does refresh, when a gift has been sent and the id in the reply equals giftId. These are the same three steps at three indentation levels, and they belong together: a GONE view with its loop alive keeps setting backgrounds nobody sees, and a stopped loop with a visible view freezes on one frame.

The showing side has a matching shape inside showLastGapGiftView. It clears the handler, builds a Message by hand, gives it NONE_ANIME_FLAG, sends it and makes the view visible. The clearing matters most there. Each case of the handler posts the other, so a second start without a clear leaves two chains running over the same view. The value of isShow comes from PKManager, which passes whether a show field equals 1, so two shows in a row are probably ordinary input and not a curiosity.

I want a pair of private methods, showBaoJiView and hideBaoJiView, that own this state. Showing clears, posts the first frame and makes the view visible. Hiding clears and sets GONE. The three stopping places then become one call each, and showLastGapGiftView reads as a plain choice between the two. I keep the order inside each method as it is now, so there is nothing to argue about on the main thread.

An alternative is a single method taking a boolean, or a showLastGapGiftView that always hides first and then shows when asked. I don't like the second, because a button that is already visible would go to GONE and back on every repeated show, which is an extra state change that doesn't happen now. The boolean version is harmless but reads worse at the two places that only ever hide. Two named methods say what happens.

The null checks on baoJiHandler need a decision. The field is private and gets its value in its own initialiser, which Java runs before the constructor body, so the checks guard against a state that can only arise if something assigns null later. If I declare the field final, the compiler rules that out, and the checks can go without any loss. That is better than carrying one of them into each new method, where a reader would wonder when it applies.

Making the field final has one consequence inside the handler. The two cases refer to baoJiHandler by name from within the anonymous class that initialises it, and I would sooner not have a final field mentioned inside its own initialiser. The code there is already running on the handler, so it can call sendEmptyMessageDelayed on itself. That also replaces three statements per case, creating a Message, setting what and sending it, with one call that says which frame comes next and after what delay.

The switch itself stays. I could collapse it into a conditional on msg.what, but then any unknown message would be treated as one of the two frames, whereas the present default does nothing. Keeping the cases keeps that, and they are short enough once the message building is gone. The drawables and BAO_JI_INTERVAL stay as they stand, so the rhythm is the same.

Now sendGift. It branches on containsGift and builds a whole map in each arm, followed by the same Task construction and the same addTask call. Reading the arms against each other, the only real difference is that the containsGift arm puts category. It also puts roomid twice from the same getter; since a map holds one value per key, the second put only overwrites the first. The existing comment even says that category is the only difference, which is a good sign that the code should say so itself.

So I build one map, and put category only when containsGift is true. Suppose the room is 300, the anchor is 7, giftId is 12 and gifttpl_id is 3. With containsGift true, the present code yields seven keys: giftcount 1, category as the string form of GIFT_CATEGORY, type 2, roomid 300, fuid 7, giftid 12 and gifttpl_id 3. The new code yields the same seven with the same values. With containsGift false, both yield the six without category. I keep the puts in their present sequence too, with category between giftcount and type.

It is tempting to always send category with some neutral value and drop the condition altogether. I won't, because the absence of the key is itself part of what the server receives today, and I have no grounds for assuming it treats a blank as the same thing. The comment beside the condition should state this rule, since the old wording about two requests no longer fits when there is only one map.

For the display side, an example as well. Say the button is blinking for gift 12 and a reply with giftid 12 arrives with a status of 0. Today refresh clears the pending frame message and sets GONE; afterwards hideBaoJiView does exactly that. If the reply carries giftid 9 instead, the comparison with giftId fails and the button goes on blinking in both versions. If showLastGapGiftView comes in again with isShow true mid-blink, the pending frame is dropped and the loop restarts on the large drawable, before and after.

I leave the neighbouring mHandler alone in hideLastGaspGiftView, null check included. It carries task replies and not the blink, and clearing it belongs to tearing down the whole gift, not to hiding the view. For the same reason hideBaoJiView must not touch giftId or isGetPacking: the reply path hides the button without zeroing giftId today, and hideLastGaspGiftView goes on resetting both itself after the call.

No signature changes, so PKManager's calls to showLastGapGiftView, pkPeriodFinished and the rest compile and behave as before. Tests should pin down the parts that a merge like this can break: that two consecutive shows leave only one pending frame message, that hiding leaves none and a GONE view, that a reply for a different gift leaves the button visible, and that the gift request has category exactly when containsGift is true, with the other six fields equal in both cases. A handler test needs a controllable looper, so it probably wants an Android-aware test environment; the request contents can be checked by capturing the Task handed to addTask.

@@ -319,10 +319,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (baoJiHandler != null) {
-            baoJiHandler.removeCallbacksAndMessages(null);
-        }
-        iv_chun_huang_bao_ji.setVisibility(View.GONE);
+        hideBaoJiView();
         giftId = 0;
         isGetPacking = false;
     }
@@ -372,20 +369,10 @@
         this.giftId = giftid;
         this.price = needPrice;
         this.giftName = giftName;
-        // A NONE_ANIME_FLAG message starts the blink loop on its large frame.
         if (isShow) {
-            if (baoJiHandler != null) {
-                baoJiHandler.removeCallbacksAndMessages(null);
-                Message message = new Message();
-                message.what = NONE_ANIME_FLAG;
-                baoJiHandler.sendMessage(message);
-            }
-            iv_chun_huang_bao_ji.setVisibility(View.VISIBLE);
+            showBaoJiView();
         } else {
-            if (baoJiHandler != null) {
-                baoJiHandler.removeCallbacksAndMessages(null);
-            }
-            iv_chun_huang_bao_ji.setVisibility(View.GONE);
+            hideBaoJiView();
         }
     }
 
@@ -425,32 +412,20 @@
             Utils.showToast(mActivity.getString(R.string.send_gift_myself));
             return;
         }
-        // The two requests differ only in the category field, which marks a gift taken from the
-        // backpack.
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("giftcount", 1);
+        // The category field marks a gift taken from the backpack; for any other gift the key is
+        // left out altogether.
         if (containsGift) {
-            HashMap<Object, Object> map = new HashMap<Object, Object>();
-            map.put("giftcount", 1);
             map.put("category", "" + GIFT_CATEGORY);
-            map.put("type", 2);
-            map.put("roomid", mActivity.getRoomId());
-            map.put("fuid", mActivity.currentAnchor.getAnchor_uid());
-            map.put("giftid", giftId);
-            map.put("roomid", mActivity.getRoomId());
-            map.put("gifttpl_id", gifttpl_id);
-            Task task = new Task(Task.TASK_SHOW_SEND_GIFT, map);
-            mActivity.addTask(task, mActivity, mHandler);
-        } else {
-            HashMap<Object, Object> map = new HashMap<Object, Object>();
-            map.put("giftcount", 1);
-            map.put("type", 2);
-            map.put("roomid", mActivity.getRoomId());
-            map.put("fuid", mActivity.currentAnchor.getAnchor_uid());
-            map.put("giftid", giftId);
-            map.put("gifttpl_id", gifttpl_id);
-            Task task = new Task(Task.TASK_SHOW_SEND_GIFT, map);
-            mActivity.addTask(task, mActivity, mHandler);
-        }
-
+        }
+        map.put("type", 2);
+        map.put("roomid", mActivity.getRoomId());
+        map.put("fuid", mActivity.currentAnchor.getAnchor_uid());
+        map.put("giftid", giftId);
+        map.put("gifttpl_id", gifttpl_id);
+        Task task = new Task(Task.TASK_SHOW_SEND_GIFT, map);
+        mActivity.addTask(task, mActivity, mHandler);
     }
 
     /**
@@ -538,10 +513,7 @@
                         // The button is hidden only if the reply is for the gift armed now; a
                         // reply for an older gift leaves the button in place.
                         if (sendgiftid == giftId) {
-                            if (baoJiHandler != null) {
-                                baoJiHandler.removeCallbacksAndMessages(null);
-                            }
-                            iv_chun_huang_bao_ji.setVisibility(View.GONE);
+                            hideBaoJiView();
                         }
                     } else {
                         Utils.showToast(mesageInfo);
@@ -578,22 +550,18 @@
      * The two cases post each other every BAO_JI_INTERVAL, switching between the large and small
      * drawables. The loop runs until something calls removeCallbacksAndMessages.
      */
-    private Handler baoJiHandler = new Handler() {
+    private final Handler baoJiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case NONE_ANIME_FLAG:
                     iv_chun_huang_bao_ji.setBackgroundResource(R.drawable.chun_huang_bao_ji);
-                    Message message = new Message();
-                    message.what = BAO_JI_ANIME_START_FLAG;
-                    baoJiHandler.sendMessageDelayed(message, BAO_JI_INTERVAL);
+                    sendEmptyMessageDelayed(BAO_JI_ANIME_START_FLAG, BAO_JI_INTERVAL);
                     break;
                 case BAO_JI_ANIME_START_FLAG:
                     iv_chun_huang_bao_ji.setBackgroundResource(R.drawable.chun_huang_bao_ji_littile);
-                    Message messageStart = new Message();
-                    messageStart.what = NONE_ANIME_FLAG;
-                    baoJiHandler.sendMessageDelayed(messageStart, BAO_JI_INTERVAL);
+                    sendEmptyMessageDelayed(NONE_ANIME_FLAG, BAO_JI_INTERVAL);
                     break;
                 default:
                     break;
@@ -602,6 +570,24 @@
     };
 
     /**
+     * Shows the gift button and starts the blink loop on its large frame. Pending frames are
+     * dropped first, so repeated calls never leave two loops running.
+     */
+    private void showBaoJiView() {
+        baoJiHandler.removeCallbacksAndMessages(null);
+        baoJiHandler.sendEmptyMessage(NONE_ANIME_FLAG);
+        iv_chun_huang_bao_ji.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the blink loop and hides the gift button; the armed gift itself is left untouched.
+     */
+    private void hideBaoJiView() {
+        baoJiHandler.removeCallbacksAndMessages(null);
+        iv_chun_huang_bao_ji.setVisibility(View.GONE);
+    }
+
+    /**
      * Reports the PK as ongoing from pkStarted through the punishment period, not just the PK
      * period that the isPKing field tracks.
      */
